The oil price row builder hard-codes the "--" placeholder in four places and nests the signed, coloured change formatting inside the already long child-row method. Changing the placeholder, or following how the change column is built, means reading the whole method. The placeholder should be defined once and the change column handled on its own, with exactly the same texts and colours on every row.

Today getChildView splits an item on '&' and fills seven text views. Its tail does two separate jobs inline. It turns field 5 into a signed, coloured change string, and it multiplies field 3 by field 1 for the value column. Both jobs test for the "--" placeholder by comparing against the literal, three times in all, and the value column writes the same literal as its fallback. The change logic is the deepest nesting in the method: a placeholder branch, then a three-way split on the sign. It also builds a DecimalFormat that only that branch uses. This is not broken, but a new field or a different placeholder means hunting down every literal.

I want to name the placeholder once as a constant, route every comparison through one small isMissing check, and move the change column into its own bindChange method that takes the view and the raw field. The value column stays inline because it is short, and it only swaps its literals for the shared check and constant. I considered also pulling the value column into a helper. That would mostly move lines around without simplifying anything, so I am leaving it in place. The DecimalFormat moves with the change logic, which is its only user. It is now built after the placeholder test instead of before it, and nothing observable depends on that.

Behaviour has to stay identical, including the odd cases. The zero branch keeps the literal "0.00" rather than formatting the number. A field of "-0" parses to negative zero, which is neither greater nor less than 0. The literal gives "0.00", while decimalFormat.format would give "-0.00", so switching to the formatter would be a visible change. The value column still parses field 3 before field 1, so a malformed item fails with the same NumberFormatException on the same field. NO_VALUE.equals(field) returns the same result as field.equals("--") for every string that split can produce, and split never yields null elements. The comment describing the change format moves with the code, and the value-column comment stays true.

Take a row "Diesel&7.25&100&40&725&0.3". Before and after, the change view shows "+0.30" in red and the value view shows "290.00" in grey. For "Diesel&--&100&40&--&--", the change view shows "--" and the value view shows "--" both times. With "-0.3" in field 5, the change view shows "-0.30" in green, and "-0" still shows "0.00".

Nothing outside this class needs to change. The constructor signature that NewStorageAndSellOilManagerActivity uses is untouched, and the holder class still sees the same owner. A test should pin the change texts and colours for "0.3", "-0.3", "0", "-0" and "--", plus the value column for a normal pair and for a placeholder in either field 1 or field 3.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 
 class OilPriceListAdapter extends SectionAdapter {
+  // Placeholder used in item fields and shown in place of a missing value.
+  private static final String NO_VALUE = "--";
   final NewStorageAndSellOilManagerActivity activity;
   private LayoutInflater inflater;
 
@@ -78,39 +80,46 @@
     nvh.rateView.setText(oilPrice[3]);
     nvh.totalView.setText(oilPrice[4]);
 
-    // The pattern ###0.00 keeps two decimals and no grouping separators, so 0.5 becomes 0.50 and
-    // 1234.5 becomes 1234.50.
-    DecimalFormat decimalFormat = new DecimalFormat("###0.00");
-
-    // Field 5 is shown as-is when it is "--". Otherwise it is signed and coloured: 0.3 shows
-    // "+0.30" in red, -0.3 shows "-0.30" in green, and 0 shows "0.00".
-    if (oilPrice[5].equals("--")) {
-      nvh.changeView.setText(oilPrice[5]);
-    } else {
-      float oilChange = Float.parseFloat(oilPrice[5]);
-      if (oilChange > 0) {
-        nvh.changeView.setTextColor(Color.RED);
-        nvh.changeView.setText("+" + decimalFormat.format(oilChange));
-      } else if (oilChange < 0) {
-        nvh.changeView.setTextColor(Color.rgb(0, 139, 0));
-        nvh.changeView.setText(decimalFormat.format(oilChange));
-      } else {
-        nvh.changeView.setText("0.00");
-      }
-    }
+    bindChange(nvh.changeView, oilPrice[5]);
 
     // The value column is field 3 times field 1, formatted to two decimals: 40 and 7.25 give
     // "290.00". If either field is "--", the column shows "--".
-    if (!oilPrice[3].equals("--") && !oilPrice[1].equals("--")) {
+    if (!isMissing(oilPrice[3]) && !isMissing(oilPrice[1])) {
       float v = Float.parseFloat(oilPrice[3]);
       float p = Float.parseFloat(oilPrice[1]);
       float totalPrice = v * p;
       nvh.amountView.setTextColor(Color.rgb(150, 150, 150));
       nvh.amountView.setText(String.format("%.2f", totalPrice));
     } else {
-      nvh.amountView.setText("--");
+      nvh.amountView.setText(NO_VALUE);
     }
 
     return convertView;
   }
+
+  private static boolean isMissing(String field) {
+    return NO_VALUE.equals(field);
+  }
+
+  // The change field is shown as-is when it is "--". Otherwise it is signed and coloured: 0.3
+  // shows "+0.30" in red, -0.3 shows "-0.30" in green, and 0 shows "0.00". The pattern ###0.00
+  // keeps two decimals and no grouping separators, so 0.5 becomes 0.50 and 1234.5 becomes 1234.50.
+  private void bindChange(TextView changeView, String change) {
+    if (isMissing(change)) {
+      changeView.setText(change);
+      return;
+    }
+
+    DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+    float oilChange = Float.parseFloat(change);
+    if (oilChange > 0) {
+      changeView.setTextColor(Color.RED);
+      changeView.setText("+" + decimalFormat.format(oilChange));
+    } else if (oilChange < 0) {
+      changeView.setTextColor(Color.rgb(0, 139, 0));
+      changeView.setText(decimalFormat.format(oilChange));
+    } else {
+      changeView.setText("0.00");
+    }
+  }
 }
